The recharge/withdrawal screen always opens on the recharge tab unless the caller passes a jumptype of 1. Someone who mostly withdraws has to switch tabs on every visit, because the screen forgets which tab they were using. The screen should reopen on the tab last shown whenever the caller does not ask for a specific one. An explicit jumptype must still win, with 1 meaning withdrawal and anything else meaning recharge. A jump request that arrives while the screen is already open should switch the tab instead of being ignored.

Today `init` reads `getIntent().getIntExtra("jumptype", 0)` into `mJumptype`. After the pager adapter is installed it moves the pager only when that value equals 1. The comment above the read says so directly: a missing extra, or any value other than 1, stays on recharge. Nothing else in the screen keeps track of which tab the user is on. So when a caller such as the trading view starts the activity with a bare intent, the user always lands on recharge, whatever they did last time.

For a two-tab screen whose whole job is choosing between the two money directions, that is the main usability gap. The fix belongs here, because only this screen owns the pager and knows which index means which direction. The comment about adding titles and fragments in the same order establishes that index 0 is recharge and index 1 is withdrawal. I will name those two positions as constants so the selection logic no longer repeats a bare `1`.

I will treat the start tab as a decision with two sources. If the intent carries the jumptype extra at all, it decides, and the rule is the existing one: 1 means withdrawal and anything else means recharge. If the extra is absent, the screen falls back to a remembered tab. Distinguishing "absent" from "present but 0" needs `hasExtra`, because `getIntExtra` with a default of 0 cannot tell the two apart. A caller that explicitly asks for recharge with 0 must still get recharge, not the remembered tab.

For the remembered value I use the activity's own private `SharedPreferences` file with a single int key. A saved-instance-state bundle would not help. The ViewPager already restores its current item across recreation on its own, and the need here is across separate launches, which only persistent storage covers. The new preference file is local to this screen, and nothing outside the app reads it.

The value read back from storage goes through the same normalisation as the extra: anything other than the withdrawal index becomes recharge. A corrupted or future value therefore cannot push the pager to a position the adapter does not have.

Recording happens in two ways. In `init` I store the resolved start tab right after the pager is positioned. I also register a `ViewPager.SimpleOnPageChangeListener` in `initListener` whose `onPageSelected` updates both `mJumptype` and the stored value. Taps on the TabLayout drive the pager through `setupWithViewPager`, so they arrive there as well, and so do swipes. The remembered tab is then simply the tab the screen last showed, whether it got there by a user action or by an explicit jump. That is easier to explain than a rule where only some selections count.

I considered recording only user-initiated changes and ignoring explicit jumps. Under that rule, after the trading view forces the withdrawal tab, a later plain launch would go back to whatever the user last picked by hand. That behaves oddly, since the user did spend their last visit on withdrawal. The writer also ignores any position other than the two known indices, so a future third tab would not be persisted by accident.

The second part of the need is a jump request that arrives while the screen is already alive. Depending on how the activity is launched and which flags callers use, `onNewIntent` can deliver a new jumptype to the existing instance. Today nothing handles that, so the request is silently dropped. I will override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and move the pager only when the new intent actually carries the extra. A bare intent brought to the front should leave the user on the tab they are already on. Resetting it to the remembered tab would change the screen under them for no reason. The override also checks that `vpMoneyInOut` exists before using it, since the pager is only looked up in `init`.

Placement of the listener matters. The existing comment points out that the page may only be switched after the adapter is set. `initListener` runs after the conditional `setCurrentItem` in `init`, so the page-change listener is registered after the initial positioning. That is why `init` records the start tab explicitly instead of relying on `onPageSelected` firing for it. I keep the conditional form of the switch, now written against the named withdrawal index. The pager already sits on index 0 after the adapter is set, so recharge needs no call.

Two examples. A caller that passes jumptype 1 gets `mJumptype` 1 today and the withdrawal tab. Under the new lines `resolveStartTab` sees the extra, maps 1 to the withdrawal index, and the result is the same. In addition, 1 is stored as the last tab. A caller with no extra, from a user who last left the screen on withdrawal, gets 0 and the recharge tab today. Under the new lines the extra is absent, the stored value 1 is read back, and the screen opens on withdrawal. With no stored value the default is recharge, as it is today. A caller passing jumptype 5 gets recharge both now and afterwards, because only 1 maps to withdrawal.

Several comments have to follow the new behaviour. The class header says the jumptype extra picks the starting tab. It now also has to mention the remembered tab and the handling of a new intent. The comment above the extra read currently states that a missing extra stays on recharge, which is no longer true, so it has to be rewritten. The comment about switching only after the adapter is set stays accurate. The toolbar menu and the RxBus close handling are untouched, as are the `loadData` body and the fields other code may use.

A test should pin down several cases. With cleared preferences and no extra, the screen opens on index 0. After the user moves to index 1 and the screen is finished, a fresh plain launch opens on index 1. An explicit jumptype of 0 opens recharge even when the stored tab is 1. A new intent carrying jumptype 1 delivered to a live instance moves the pager to 1, and a new intent without the extra leaves the current page alone. Any existing test that opens the screen from the trading view and expects recharge has to start from cleared preferences for this screen. Otherwise state left by an earlier case will decide the tab.

@@ -1,12 +1,16 @@
 /*
  * Two-tab screen for recharge and withdrawal: a ViewPager holds a MoneyInFragment and a
  * MoneyOutFragment, and a TabLayout takes its tabs from the pager adapter. The jumptype extra
- * picks the starting tab, and the toolbar menu item opens MyOrderActivity. A CommonRxEvent of type
+ * picks the starting tab; without it the screen reopens on the tab it last showed, and a new
+ * intent carrying jumptype switches the tab of an open screen. The toolbar menu item opens
+ * MyOrderActivity. A CommonRxEvent of type
  * MONEYINOROUT_RESULT_TOCLOSE posted on RxBus closes the screen.
  */
 package com.quavavex.bbpaylibrary.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 
 public class MoneyInOutActivity extends BaseActivity {
 
+    private static final String EXTRA_JUMPTYPE = "jumptype";
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_WITHDRAW = 1;
+    private static final String PREFS_NAME = "bbpay_money_in_out";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     TabLayout mTablayout;
     ViewPager vpMoneyInOut;
@@ -54,9 +63,10 @@
         setTitle(R.string.account_recharge_withdraw);
         mTablayout = findViewById(R.id.tablayout);
         vpMoneyInOut = findViewById(R.id.vp_money_in_out);
-        // A jumptype of 1 opens the withdrawal tab; any other value, including a missing extra,
-        // stays on recharge.
-        mJumptype = getIntent().getIntExtra("jumptype", 0);
+        // An explicit jumptype wins: 1 opens the withdrawal tab and any other value opens
+        // recharge. Without the extra the tab the screen last showed is reopened, recharge if
+        // nothing has been stored yet.
+        mJumptype = resolveStartTab(getIntent());
         mToolbar.inflateMenu(R.menu.tools_menu);
         menuItem = mToolbar.getMenu().findItem(R.id.setting);
         menuItem.setIcon(R.drawable.account_mention_filling_record);
@@ -72,9 +82,11 @@
         mTablayout.setupWithViewPager(vpMoneyInOut);
         // The page is switched only after the adapter is set, since the pager has no pages before
         // that.
-        if (mJumptype == 1) {
-            vpMoneyInOut.setCurrentItem(1);
+        if (mJumptype == TAB_WITHDRAW) {
+            vpMoneyInOut.setCurrentItem(TAB_WITHDRAW);
         }
+        // The page-change listener is registered later, so the start tab is stored here.
+        rememberTab(mJumptype);
         initListener();
     }
 
@@ -89,6 +101,15 @@
                     startActivity(intent);
                 }
                 return true;
+            }
+        });
+
+        // Every tab the user moves to, by swiping or tapping a tab, becomes the remembered tab.
+        vpMoneyInOut.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mJumptype = position;
+                rememberTab(position);
             }
         });
 
@@ -114,6 +135,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit jumptype moves the pager of an open screen; a bare intent keeps the
+        // tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_JUMPTYPE) && vpMoneyInOut != null) {
+            mJumptype = resolveStartTab(intent);
+            vpMoneyInOut.setCurrentItem(mJumptype);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_JUMPTYPE)) {
+            return intent.getIntExtra(EXTRA_JUMPTYPE, TAB_RECHARGE) == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_RECHARGE;
+        }
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_RECHARGE);
+        return lastTab == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_RECHARGE;
+    }
+
+    private void rememberTab(int position) {
+        // Only the two known tabs are stored.
+        if (position != TAB_RECHARGE && position != TAB_WITHDRAW) {
+            return;
+        }
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void loadData() {
 
     }
